In the collected news list, the comment label on each item always prints the full number, however large it is. A busy article reads "123456评论", a long run of digits in a small label that is hard to take in at a glance. Counts of ten thousand and more should be shortened to units of 万 with at most one decimal, in the single-image, multi-image and video styles alike. The shortened figure must never overstate the real count, and a whole number of 万 should carry no ".0". Smaller counts must read exactly as they do today.

Each of the three row styles builds its comment label in the same way: whatever item.getCommentCount() returns, followed by "评论". There is no step in between that looks at the size of the number. For an item with 86 comments that gives "86评论", which is fine. For an item with 123456 comments it gives "123456评论", and the reader has to count digits to know whether that is a hundred thousand or a million.

The label is secondary information. It is bound next to the source and a push date formatted as yyyy.MM.dd, all set in one chain under the title, so it probably shares a narrow line with them. Whether long counts actually push anything aside depends on the layout, which still has to be checked, but the readability argument holds without that. In a Chinese interface the natural short form is 万, so 123456 becomes "12.3万评论" and the size is clear at once.

The three styles repeat the same concatenation, each with its own view id. If I put the threshold and the arithmetic into each chain, I would have three copies to keep in step, and an item could read differently depending only on its style. One small method, getCommentLabel, that takes the count and returns the finished label is the better fit. It also takes over the "评论" suffix, so the whole wording of the label is decided in one place and the chains only say which view receives it.

The return type of getCommentCount needs some care. The present concatenation compiles for a number and for a string alike, so these lines do not tell me which one it is. I therefore pass String.valueOf(item.getCommentCount()) and let the method parse the text with Long.parseLong. String.valueOf gives the same text as the concatenation does, including "null" for a null reference, so nothing is lost on the way in. If the text does not parse as a whole number, the method catches NumberFormatException and returns the text plus the suffix, which is what the row displays today. A list row is no place to fail over an odd count.

Below ten thousand the method also returns the incoming text plus the suffix, rather than printing the parsed value again. That keeps small counts character for character as they are: 0 still reads "0评论" and 9999 still reads "9999评论". A negative value, should one ever arrive, falls under the same comparison and is left alone too. I see no reason to hide a zero count here, because that would be a different change in what the user sees.

From ten thousand on, the whole part is the value divided by 10000, and the single decimal is the remainder divided by 1000. Both are integer divisions, so the figure is cut off and not rounded. Take 19999: today it reads "19999评论", and with the new method the whole part is 1, the remainder 9999 gives a decimal of 9, and the label is "1.9万评论". Rounding would give 2万, which claims a count the article has not reached. Cutting off means the label can fall short by less than a thousand comments but can never exceed the truth.

Take 10000 as the second example, since it sits exactly on the boundary. Today it reads "10000评论". The comparison is value < COMMENT_UNIT, so 10000 already takes the short form, with whole part 1 and decimal 0. A zero decimal is dropped, which gives "1万评论" and not "1.0万评论". The same happens for 10999, whose remainder of 999 yields no tenth, so it also reads "1万评论".

I considered String.format with a pattern such as %.1f, but it works against both of those rules. It rounds, so 19999 would come out as 2.0, and it always prints the decimal. Its decimal separator also follows the default locale unless one is passed explicitly. Plain long arithmetic avoids all three problems and needs no import. A further step to 亿 seems pointless for comments on a news item, so I stop at 万; a very large count simply gets a longer whole part.

Callers need no change. MyCollectBlogFragment creates the adapter with only a layout id, and the constructor keeps that signature, so the list picks up the shorter labels by itself. I do not want a switch for it, because nobody has a reason to ask for the long form in this list. The class comment describes what each block is filled with, so it should also mention that large counts are shortened.

The method touches no view and no adapter state, so I make it static and leave it package-private, which lets a plain unit test in the same package call it directly. The test should pin "0", "9999", "10000", "10999", "12999" and "19999", because those cover the boundary, the dropped decimal and the cutting off. It should also pass a text that is not a number and expect it back unchanged in front of the suffix. Binding one item of each style with a count of 12999 and expecting "1.2万评论" in all three would confirm that no style was missed.

@@ -3,8 +3,9 @@
  * the single-image, multi-image and video styles. Each bind first hides all three blocks, then
  * shows only the one that getBlogType selects, so a reused row never keeps another item's style.
  * The chosen block has its pin marker hidden and its source shown in blue, and it is filled with
- * the title, source, push date and comment count; the video block also gets a duration. A type
- * other than "1", "2" or "3" leaves all three blocks hidden.
+ * the title, source, push date and comment count; the video block also gets a duration. Comment
+ * counts of ten thousand and more are shortened to units of 万. A type other than "1", "2" or "3"
+ * leaves all three blocks hidden.
  */
 package com.ralrotro.m.zhiyi.ui.mine.adapter;
 
@@ -21,6 +22,11 @@
 import com.ralrotro.m.zhiyi.util.TimeUtils;
 
 public class MyCollectNewsAdapter extends BaseQuickAdapter<Blog, BaseViewHolder> {
+    // From this many comments on, the label counts in units of 万.
+    private static final long COMMENT_UNIT = 10000;
+    private static final String COMMENT_UNIT_NAME = "万";
+    private static final String COMMENT_SUFFIX = "评论";
+
     public MyCollectNewsAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -44,7 +50,7 @@
                 helper.setText(R.id.tv_homepage_title_1, item.getTitle())
                         .setText(R.id.tv_homepage_source_1, TextUtils.isEmpty(item.getNewsTypeName()) ? "医会宝" : item.getNewsTypeName())
                         .setText(R.id.tv_homepage_time_1, DateUtils.formatDate(item.getPushDate(), "yyyy.MM.dd"))
-                        .setText(R.id.tv_homepage_comment_1, item.getCommentCount() + "评论");
+                        .setText(R.id.tv_homepage_comment_1, getCommentLabel(String.valueOf(item.getCommentCount())));
                 ImageLoader.loadRoundUrl(mContext, item.getImages(), (ImageView) helper.getView(R.id.img_homepage_bg_1));
                 break;
             //多图样式
@@ -55,7 +61,7 @@
                 helper.setText(R.id.tv_homepage_title_2, item.getTitle())
                         .setText(R.id.tv_homepage_source_2, TextUtils.isEmpty(item.getNewsTypeName()) ? "医会宝" : item.getNewsTypeName())
                         .setText(R.id.tv_homepage_time_2, DateUtils.formatDate(item.getPushDate(), "yyyy.MM.dd"))
-                        .setText(R.id.tv_homepage_comment_2, item.getCommentCount() + "评论");
+                        .setText(R.id.tv_homepage_comment_2, getCommentLabel(String.valueOf(item.getCommentCount())));
                 ImageView[] mImageViews = {
                         helper.getView(R.id.img_homepage_bg_2_1),
                         helper.getView(R.id.img_homepage_bg_2_2),
@@ -77,7 +83,7 @@
                 helper.setText(R.id.tv_homepage_title_3, item.getTitle())
                         .setText(R.id.tv_homepage_source_3, TextUtils.isEmpty(item.getNewsTypeName()) ? "医会宝" : item.getNewsTypeName())
                         .setText(R.id.tv_homepage_time_3, DateUtils.formatDate(item.getPushDate(), "yyyy.MM.dd"))
-                        .setText(R.id.tv_homepage_comment_3, item.getCommentCount() + "评论")
+                        .setText(R.id.tv_homepage_comment_3, getCommentLabel(String.valueOf(item.getCommentCount())))
                         .setText(R.id.tv_homepage_video_time, TimeUtils.getTimeFromSecond(item.getTimeSecond()));
                 // The video style takes its cover from getVideoImages rather than getImages.
                 ImageLoader.loadRoundUrl(mContext, item.getVideoImages(), (ImageView) helper.getView(R.id.img_homepage_bg_3));
@@ -86,4 +92,27 @@
                 break;
         }
     }
+
+    /**
+     * Builds the text of the comment label. Counts below COMMENT_UNIT are shown in full, so 9999
+     * reads "9999评论". Larger counts are shown in 万 with at most one decimal, which is cut off
+     * rather than rounded so that the label never claims more comments than there are: 12999 reads
+     * "1.2万评论" and 10000 reads "1万评论". Text that is not a whole number is kept as it stands.
+     */
+    static String getCommentLabel(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count + COMMENT_SUFFIX;
+        }
+        if (value < COMMENT_UNIT) {
+            return count + COMMENT_SUFFIX;
+        }
+        long whole = value / COMMENT_UNIT;
+        long tenths = value % COMMENT_UNIT / (COMMENT_UNIT / 10);
+        // A zero decimal is dropped, so the label never reads "1.0万评论".
+        String shortCount = tenths == 0 ? String.valueOf(whole) : whole + "." + tenths;
+        return shortCount + COMMENT_UNIT_NAME + COMMENT_SUFFIX;
+    }
 }
